When the water unit is switched in the units settings, today's amount already drunk is rescaled by the ratio between the new goal and whatever goal today's record happens to hold, not by the ml/fl oz factor. If that record's goal differs from the configured goal, the drunk amount comes out wrong. A zero goal leaves it unconverted under the new unit, so 500 ml becomes "500 fl oz". Changing only the weight unit can also alter it. Today's drunk amount should be converted exactly like the stored water amounts, and only when the water unit actually changes.

On leaving the screen, `sair` does three things. It converts the stored weight if the weight unit changed. It converts the recommended and selected water amounts if the water unit changed. Then it saves the new units and rewrites today's `Diaria` row. The stored amounts are converted with a fixed factor: multiply by 0.033814 going from ml to fl oz, divide by it going back, and round with `Math.round`. Today's drunk amount is handled differently. It is multiplied by the freshly read `quantidadeDeAguaSelecionada` and then integer-divided by `diaria.getQtdeAguaObjetivo()`. The whole thing is wrapped in a try/catch that swallows any exception.

This ratio only gives the right answer if today's stored goal is exactly the selected amount in the old unit. The comment's example, 500 of 2000 with a new goal of 68, gives 17, and only because 2000 is exactly what got converted into 68. Nothing in `sair` ensures that. The row's goal probably comes from whenever the record was created. If the selected amount was changed elsewhere without touching today's record, the two can differ.

The ratio scaling also runs unconditionally, whether or not the water unit changed. If only the weight unit changes, `aguaSelecionada` is read unconverted. Suppose it is 2500 while today's goal is 2000 and 1000 has been drunk. The drunk amount is then silently raised to 1000*2500/2000 = 1250 ml, although no water unit changed at all.

The same mismatch breaks a real unit switch. Take today's goal 2000, configured selected amount 2500, drunk 1000 ml, switching to fl oz. The configured amount becomes Math.round(2500*0.033814) = 85. The drunk amount becomes 1000*85/2000 = 42 after integer truncation. 1000 ml is really 33.814 fl oz, so the value should be 34.

The zero-goal case is worse. If today's goal is 0, the division throws `ArithmeticException`, the catch block ignores it, and the drunk amount keeps its old number. The next lines then mark the record as being in the new unit, so 500 ml turns into 500 fl oz. The current comment documents this as "leaves the amount unchanged". That is exactly the behaviour that makes the record wrong.

There is also a smaller rounding inconsistency. The ratio form truncates through integer division, while the stored amounts are rounded. Going back from 17 fl oz with a goal of 68 to a new goal of 2011 gives 17*2011/68 = 502 under the present lines. The same conversion the stored amounts use would give Math.round(17/0.033814) = 503. Today's record thus drifts differently from the settings it is meant to follow.

The fix is to treat the drunk amount as one more stored water amount. It should be converted with the same factor and the same rounding as `quantidadeDeAguaRecomendada` and `quantidadeDeAguaSelecionada`, and only when the water unit really changed. Its goal is simply set to the converted selected amount, as it is now. The drunk amount then no longer depends on the old goal at all, so a zero or out-of-date goal cannot affect it.

The one subtle point is timing. Whether the unit changed, and which direction it goes, is decided by reading `SharedConstant.getUnMedidaAgua(context)`. That value is overwritten by `setUnMedidaAgua` before the `Diaria` part runs. The weight block already carries a comment warning that the order matters. So I compute two booleans before the water block and reuse them for today's record. The first, `aguaMudou`, is whether the stored unit differs from `medidorAgua`. The second, `aguaDeMl`, is whether the stored unit is the ml label. Reading the stored unit again after the update would always say "unchanged".

To make sure the config values and the record cannot diverge again, the factor and the rounding live in one place. I add a `FLOZ_POR_ML` constant holding 0.033814 and a small private static `converterAgua(int valor, boolean deMl)`. It returns `Math.round(valor * FLOZ_POR_ML)` from ml and `Math.round(valor / FLOZ_POR_ML)` otherwise, cast to int. The two stored amounts and the drunk amount all go through it.

I considered a simpler option: keep the ratio but skip it when the unit did not change. That would still give 42 instead of 34 in the mismatched-goal example, and still lose the conversion when the goal is zero. So the ratio itself is the defect, not only the fact that it runs unconditionally.

I leave the weight conversion alone. It has no per-day counterpart and is already correct for what it does. Pulling it into the helper would be an unrelated reshuffle.

Edge cases follow from this. With an unchanged water unit, `aguaMudou` is false. The drunk amount is untouched, and the goal is still set to `aguaSelecionada` as before. A zero drunk amount converts to zero either way. A zero goal no longer matters, because nothing divides by it, so the try/catch has no purpose and goes away. The multiplication of two ints that the old expression performed is gone too. The stored values keep their format and the same rounding rule, and with a consistent goal the results match the old ones: 500 ml still becomes 17 fl oz, since Math.round(500*0.033814) = Math.round(16.907) = 17. The class comment and the inline comments about scaling to the new goal and swallowing `ArithmeticException` become false and need rewording.

To compare old and new behaviour for switching from ml to fl oz with drunk 1000, today's goal 2000 and selected 2500: the present code saves 42 drunk against a goal of 85, and the new code saves 34 against 85. Changing only the weight unit with the same numbers currently leaves 1250 drunk. With the change it stays 1000, with the goal set to 2500 as it is today.

A test should pin down three things. A weight-only change leaves today's drunk amount exactly as stored. A water switch converts the drunk amount with the unit factor even when today's goal differs from the selected amount, or is zero. The 500 ml to 17 fl oz case keeps giving 17. The existing settings test that opens this fragment from the units entry is unaffected, because construction and `onCreateView`/`onResume` do not change.

@@ -19,13 +19,21 @@
 
 /**
  * Settings screen for water and weight units; on leaving it converts the stored weight, water
- * amounts and today's record to the newly chosen units.
+ * amounts and today's record to the newly chosen units. Today's drunk amount is converted with
+ * the same ml/fl oz factor and rounding as the stored water amounts, and only when the water
+ * unit actually changed.
  * The choice is held in fields and only written to storage when sair runs.
  */
 public class AjustesUnidadesFragment extends Fragment implements OnCheckerAndSaveOut {
     private String medidorAgua;
     private String medidorPeso;
     private RadioGroup rga, rgp;
+
+    /**
+     * Fluid ounces in one millilitre; every water amount (recommended, selected and today's
+     * drunk amount) is converted with this factor so they stay consistent with each other.
+     */
+    private static final double FLOZ_POR_ML = 0.033814;
 
 
     /**
@@ -125,21 +133,19 @@
                 SharedConstant.updateConfig(context,"Peso", (int) Math.round(peso / 2.2046));
             }
         }
-        if(!SharedConstant.getUnMedidaAgua(context).equals(medidorAgua))
+        // Whether the water unit changed, and from which unit, is decided here, before
+        // setUnMedidaAgua below overwrites the stored unit; today's record reuses both answers.
+        boolean aguaMudou = !SharedConstant.getUnMedidaAgua(context).equals(medidorAgua);
+        boolean aguaDeMl = SharedConstant.getUnMedidaAgua(context).equals(getResources().getString(R.string.ml_sistema_de_unidade));
+        if(aguaMudou)
         {
             // Both water amounts follow the same rule: 2000 ml times 0.033814 rounds to 68 fl oz,
             // and 68 divided by 0.033814 rounds to 2011 ml, so going back and forth can drift by
             // rounding.
             int aguaRecomendada = SharedConstant.getConfigInt(context,"quantidadeDeAguaRecomendada"),
                aguaSelecionada = SharedConstant.getConfigInt(context,"quantidadeDeAguaSelecionada");
-            if(SharedConstant.getUnMedidaAgua(context).equals(getResources().getString(R.string.ml_sistema_de_unidade))) {
-                SharedConstant.updateConfig(context, "quantidadeDeAguaRecomendada",(int) Math.round(aguaRecomendada*0.033814));
-                SharedConstant.updateConfig(context, "quantidadeDeAguaSelecionada",(int) Math.round(aguaSelecionada * 0.033814));
-            }else{
-                SharedConstant.updateConfig(context, "quantidadeDeAguaRecomendada", (int) Math.round(aguaRecomendada / 0.033814));
-                SharedConstant.updateConfig(context, "quantidadeDeAguaSelecionada", (int) Math.round(aguaSelecionada / 0.033814));
-            }
-
+            SharedConstant.updateConfig(context, "quantidadeDeAguaRecomendada", converterAgua(aguaRecomendada, aguaDeMl));
+            SharedConstant.updateConfig(context, "quantidadeDeAguaSelecionada", converterAgua(aguaSelecionada, aguaDeMl));
         }
         //alterar
         SharedConstant.setUnMedidaAgua(context, medidorAgua);
@@ -148,14 +154,11 @@
         Diaria   diaria = Diaria.getDiaria(context);
         // Read after the conversion so the daily goal uses the amount in the new unit.
         int aguaSelecionada = SharedConstant.getConfigInt(context,"quantidadeDeAguaSelecionada");
-        // Scale the amount drunk today to the new goal, e.g. 500 of 2000 with a new goal of 68
-        // gives 17. Integer division happens after the multiply, and a goal of zero throws
-        // ArithmeticException, which leaves the amount unchanged.
-        try{
-            diaria.setQtdeAguaBebida(diaria.getQtdeAguaBebida()*aguaSelecionada/diaria.getQtdeAguaObjetivo());
-        }
-        catch (Exception ex){
-        }
+        // Convert the amount drunk today with the same factor and rounding as the stored water
+        // amounts, and only when the water unit really changed: 500 ml becomes 17 fl oz whatever
+        // today's previous goal was, even zero. With the same water unit it stays as it is.
+        if(aguaMudou)
+            diaria.setQtdeAguaBebida(converterAgua(diaria.getQtdeAguaBebida(), aguaDeMl));
         //alterar
         diaria.setQtdeAguaObjetivo(aguaSelecionada);
         diaria.setUnMedidaAguaSelecionada(getResources(),medidorAgua);
@@ -166,5 +169,18 @@
         return true;
     }
 
+    /**
+     * Converte uma quantidade de agua entre ml e fl oz, arredondando para o inteiro mais proximo.
+     * Usado para todas as quantidades de agua, para que fiquem coerentes entre si.
+     * @param valor quantidade na unidade antiga
+     * @param deMl true quando a unidade antiga e ml, false quando e fl oz
+     * @return quantidade na nova unidade
+     */
+    private static int converterAgua(int valor, boolean deMl) {
+        if (deMl)
+            return (int) Math.round(valor * FLOZ_POR_ML);
+        return (int) Math.round(valor / FLOZ_POR_ML);
+    }
+
 
 }
